On the ranking list, only the small board picture opens a board's week/month ranking. Tapping the board's name, or any empty part of the row around the three book lines, does nothing. The class comment promises that "the row opens the week/month board", and users will expect exactly that. The whole board row should open the board, just as the picture does. Taps on the three book lines should keep opening those books. What the board screen receives must not change: the same "showName" and "sellOrUpdate" values as today.

Today the fragment puts a `BoardAdapter` on the `ListView` and sets no item click listener on the list. Inside `getView`, each board row gets click listeners in two places only: one on each visible book line (`rows[i]`, which calls `PushRouter.dispatch` with the book's link) and one on `holder.getIvRank()`, the board picture. The picture's listener builds an `Intent` for `HSellUpdatesActivity` with `board.showName` as "showName" and `board.name` as "sellOrUpdate". The name `TextView` (`tv_rank_name`) has no listener, and neither has the row itself, so a tap there lands on a list with no item listener and nothing happens.

Take a board whose `showName` is "Hot" and whose `name` is "sell". Today a tap on the picture starts the board screen with showName "Hot" and sellOrUpdate "sell". A tap on the word "Hot" next to it does nothing. After the change both taps start the same screen with the same two extras. A tap on a book line still dispatches that book's link, as before.

One way is to put a click listener on `convertView` in `getView`, next to the others. That fights the `ListView`, though. A row view with its own click listener swallows the list's selection and pressed-state handling, and the adapter would then own navigation for the whole row. The list already has a proper hook for this, `setOnItemClickListener`. I register it once in `onCreateView`, right after `setAdapter`. Android routes a tap to the item listener only when no clickable child takes it. So the book lines, which are clickable because they have listeners, keep their own behaviour. The name, the empty space and the hidden `INVISIBLE` slots fall through to the item click. That split is exactly the one wanted.

Inside the listener I take the board from `parent.getItemAtPosition(position)` rather than from `boards.get(position)`. If a header view is ever put on this list, the position the listener receives counts the header, while `boards` does not. `getItemAtPosition` goes through the wrapping adapter and stays correct. Without headers it returns the same `boards.get(position)` that `BoardAdapter.getItem` returns, so the cast to `CategoryItem` is safe.

The intent building now needs to run from two places: the item listener and the picture listener. So I move it into a private `openBoard(CategoryItem)` method on the fragment. It keeps the exact extras and their keys, since the board screen probably reads "showName" and "sellOrUpdate" by those names. The comment that explained the extras moves with it. I keep the picture's own listener and have it call `openBoard(board)`. I could drop it and let the picture fall through to the item click, but the `ImageView` may well be marked clickable in `ranking_list_item`. Keeping the explicit listener makes the picture's behaviour independent of that, and it keeps the press feedback it has today.

The item click has one risk. A `ListView` delivers item clicks only if the row holds no focusable children. The book lines are clickable `View`s, probably layouts, which are not focusable by default, so this should hold. I still have to check that `ranking_list_item` puts no button or focusable widget in the row. If it does, the row needs `descendantFocusability` set to block descendants.

Nothing else changes. `BoardAdapter` keeps binding the picture, the name and up to three books the same way, and `loadBoards` is untouched. The two places that build the fragment with `new RankingFragment()` need no change, because the listener is set in `onCreateView`. The file's header comment says that a tap on the board picture opens `HSellUpdatesActivity`. That becomes incomplete, so I reword it to say that a tap anywhere on the row outside the book lines opens the board.

A test should pin down several things. Performing an item click on position 0 of a loaded list starts `HSellUpdatesActivity` with that board's `showName` and `name` in the two extras. Clicking the picture of the same row gives an identical intent. Clicking book line 0 still dispatches the first novel's link and starts no board screen. A board with fewer than three books is worth one case too: a tap on the area of an invisible slot should open the board, because an `INVISIBLE` view receives no touches and the tap falls through to the row.

@@ -2,7 +2,8 @@
  * Lists ranking boards fetched from /top/index. onCreateView attaches the adapter and starts the
  * request; on success the shared boards list is replaced and the adapter is told to refresh.
  * BoardAdapter binds each board's picture and name and up to three book rows from that same list.
- * A tap on a book dispatches its link, and a tap on the board picture opens HSellUpdatesActivity.
+ * A tap on a book dispatches its link, and a tap anywhere else on the row, the board picture and
+ * name included, opens HSellUpdatesActivity.
  */
 package com.apps.tens.find;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
         View view = inflater.inflate(R.layout.fragment_ranking, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_ranking);
         listView.setAdapter(adapter);
+        // A tap on a row that is not taken by one of its book lines opens the board, the same as
+        // a tap on its picture; the book lines are clickable and keep their own taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openBoard((CategoryItem) parent.getItemAtPosition(position));
+            }
+        });
         // The request starts each time the view is created, so returning to the fragment fetches
         // the boards again.
         loadBoards();
@@ -69,6 +79,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens the week/month board. The board's name goes as "sellOrUpdate" and its display name as
+     * "showName".
+     */
+    private void openBoard(CategoryItem board) {
+        Intent intent = new Intent(getActivity(), HSellUpdatesActivity.class);
+        intent.putExtra("showName", board.showName);
+        intent.putExtra("sellOrUpdate", board.name);
+        startActivity(intent);
     }
 
     private class BoardAdapter extends BaseAdapter {
@@ -128,11 +149,9 @@
             holder.getIvRank().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The board's name goes as "sellOrUpdate" and its display name as "showName".
-                    Intent intent = new Intent(getActivity(), HSellUpdatesActivity.class);
-                    intent.putExtra("showName", board.showName);
-                    intent.putExtra("sellOrUpdate", board.name);
-                    startActivity(intent);
+                    // The picture handles its own tap, so it opens the board whether or not the
+                    // tap would reach the list's item click.
+                    openBoard(board);
                 }
             });
             return convertView;
